The chunk hopper tests leave several behaviours unpinned. Nothing checks chunks at negative coordinates, where rounding toward zero instead of down would quietly merge chunk (-1,-1) into chunk 0. Nothing checks that breaking a chunk hopper actually stops it from collecting, or that a broken one stays gone after the plugin restarts. Nothing checks that explosion protection covers only the registered block and not every hopper in its chunk. Refused placements are not checked to leave the data file untouched, and the full-hopper case does not confirm the other slots are left alone. These cases should be covered.

The suite covers the main paths: one hopper per chunk, timed collection, topping up a full inventory, owner-only breaking, explosions and a restart. Every coordinate it uses, though, is zero or positive. The placement test explains its chunk arithmetic with shifts ("1>>4, 2>>4 and 15>>4 are all 0"), and the collection test uses 15 and 16 as the edges of chunks 0 and 1. For non-negative numbers a shift by four and a division by sixteen give the same result, so none of these cases would catch an implementation that divides. That is the most important gap.

With negative coordinates the two operations differ. -1 >> 4 is -1, but -1 / 16 is 0. A plugin that divides would put a hopper at (-1,-1) into chunk 0, refuse a later hopper at (0,0) as a duplicate, and collect from the wrong sixteen blocks. I want one test about placement and one about collection in a negative chunk.

For placement, I give Steve four hoppers and place from the same stack, following the existing comment that a given stack can be placed more than once. The first placement at (-1,-1) must succeed and be stored as NONE under the key "world;-1;64;-1", in the same format as the existing "world;1;64;2" check. A second at (-16,-16) must be refused with the already-message, because -16 >> 4 is also -1. A placement at (0,0) must succeed. Under division it would be refused, since -1 / 16 and 0 / 16 are both 0. A placement at (-17,-1) must also succeed, because -17 >> 4 is -2. That hopper is in chunk (-2,-1) and so is the neighbour of chunk (-1,-1) in the x direction only.

For collection, I place a hopper at (-1,-1) and drop two dirt at each of four spots along z = -16: x = -16 and x = -1, which are both in chunk -1, and x = -17 and x = 0, which are not. After the first collection at tick 20, the two inside drops must be dead, the two outside drops alive, and slot 0 must hold 4 dirt. The existing test already relies on a NONE list accepting every item, so dirt is a fair choice here. With division, x = -1 and x = 0 would both fall in chunk 0, and a hopper at (-1,-1) would miss the corner one.

The second gap concerns breaking. The owner test checks that the block turns to air and that the file entry is gone, but not that the plugin stops treating the spot as a chunk hopper in memory. The collection test shows that collection turns an air block back into a hopper. That gives a sharp probe: after the owner breaks the hopper, I drop a dirt at (5,5) and wait 40 ticks. If any registration were left behind, the dirt would be taken and the block would become a hopper again. So the dirt must stay alive, the block must stay AIR, and exactly two entities must remain in the world: the dropped chunk hopper and the dirt. The dropped chunk hopper also lies in chunk 0, so a stale collector would have picked it up as well, which the count also catches.

The restart test only proves that a live hopper comes back. The reverse also matters: a hopper broken before the stop must not come back after loading. I break it as the owner and keep the dropped stack before stopping. After loading, I tick 40 so that both the 20-tick load of saved hoppers and at least one collection have passed. Then the file must hold no "world;0;64;0" entry and the block must still be AIR. Placing the saved stack at (3,3) must succeed with the place-message, just as the owner test does without a restart. I assume the same steve object stays usable across the restart. The existing restart test joins only Alex, which suggests Steve is still present, but this still has to be checked when the test runs.

Explosion protection is checked only with a stone neighbour, so a handler that spared every hopper in a registered chunk would pass. I set a plain block at (2,64,0) to HOPPER. It is in chunk 0 with the chunk hopper but is not registered. An explosion listing the plain hopper and the chunk hopper must end with only the plain hopper in its block list. As in the existing test, the list is wrapped in an ArrayList because the handler removes entries.

There are also two smaller ways to sharpen existing cases without loosening them. In the placement test, the refused hopper at (15,15) and the ignored plain hopper at (16,0) are checked only by cancellation and messages. I add assertNull checks that neither "world;15;64;15" nor "world;16;64;0" reaches the hopper file. A refusal that still wrote an entry would otherwise go unnoticed. These assertions sit inside the same region as the message checks, so I keep them next to those lines.

In the full-hopper test, after the first 10 dirt bring the stack to 50, nothing checks that the dropped item was taken completely. I assert that the world holds no entities at that point. After the second fill, I also check that slots 1 to 4 still hold stone. Otherwise a collector that overwrote a slot with the leftover dirt could still reach 64 in slot 0 and leave one item behind, and the existing assertions would not notice.

Here are two concrete values. For the placement at (0,0) after (-1,-1), the shift version computes chunks (-1,-1) and (0,0), so the new test expects isCancelled to be false. A division version computes (0,0) for both, cancels, and fails the test. For the collection drops along z = -16, the current positive-only tests say nothing. The new test expects amount 4 in slot 0, with corner and edge dead and west and east alive.

I avoid calling placeHopper twice in any one test, because I don't know whether it relies on a fresh give each time. Where I need several placements I use the give command and place directly, as the first test does.

No new imports are needed. Block, Item, ItemStack, Hopper, Inventory, the event classes, ArrayList, Collections and asList are all imported already, and every helper I use is already called in the same way. No existing assertion changes, and each new test stands alone with its own hopper in a fresh world.

@@ -48,12 +48,36 @@
         // hopper is refused.
         assertTrue(place(hoppers, 15, 15).isCancelled());
         assertEquals(message("already-message"), last(steve));
+        // The refused hopper must leave no entry behind.
+        assertNull(hopperFile(steve).get("world;15;64;15"));
 
         int messages = steve.getMessages().size();
         // A plain hopper at (16,0), which is in chunk (1,0), is ignored entirely: the event is not
-        // cancelled and no message is sent.
+        // cancelled, no message is sent and nothing is stored.
         assertFalse(place(new ItemStack(Material.HOPPER), 16, 0).isCancelled());
         assertEquals(messages, steve.getMessages().size());
+        assertNull(hopperFile(steve).get("world;16;64;0"));
+    }
+
+    @Test
+    void negativeCoordinatesRoundDownToTheirChunk() {
+        // Giving four hoppers lets the same stack be placed four times.
+        server.dispatch(steve, "chunkcollector give Steve 4");
+        ItemStack hoppers = steve.getInventory().getItem(0);
+        assertFalse(place(hoppers, -1, -1).isCancelled());
+        assertEquals("NONE", hopperFile(steve).getString("world;-1;64;-1.allowed-items"));
+
+        // -16>>4 is -1 like -1>>4, so (-16,-16) lies in the same chunk and is refused.
+        assertTrue(place(hoppers, -16, -16).isCancelled());
+        assertEquals(message("already-message"), last(steve));
+        assertNull(hopperFile(steve).get("world;-16;64;-16"));
+
+        // 0>>4 is 0 and -17>>4 is -2, so both of these are chunks of their own. Dividing by 16
+        // instead would put (-1,-1) into chunk 0 and refuse (0,0).
+        assertFalse(place(hoppers, 0, 0).isCancelled());
+        assertEquals(message("place-message"), last(steve));
+        assertFalse(place(hoppers, -17, -1).isCancelled());
+        assertEquals(message("place-message"), last(steve));
     }
 
     @Test
@@ -98,6 +122,23 @@
     }
 
     @Test
+    void aChunkHopperInANegativeChunkCollectsFromMinusSixteenToMinusOne() {
+        Block block = placeHopper(-1, -1);
+        // -16>>4 and -1>>4 are both -1, while -17>>4 is -2 and 0>>4 is 0, so only the first two
+        // drops lie in chunk (-1,-1).
+        Item corner = drop(Material.DIRT, 2, -16, -16);
+        Item edge = drop(Material.DIRT, 2, -1, -16);
+        Item west = drop(Material.DIRT, 2, -17, -16);
+        Item east = drop(Material.DIRT, 2, 0, -16);
+        server.tick(20);
+        assertTrue(corner.isDead());
+        assertTrue(edge.isDead());
+        assertFalse(west.isDead());
+        assertFalse(east.isDead());
+        assertEquals(4, ((Hopper) block.getState()).getInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void fullHopperTopsUpItsAlikeStackAndDropsTheRest() {
         Inventory inventory = ((Hopper) placeHopper(0, 0).getState()).getInventory();
         // Slot 0 holds 40 dirt and slots 1 to 4 hold stone, so the only free space is on the dirt
@@ -109,6 +150,8 @@
         drop(Material.DIRT, 10, 5, 5);
         server.tick(20);
         assertEquals(50, inventory.getItem(0).getAmount());
+        // All 10 fitted, so nothing is left lying in the world.
+        assertTrue(world.getEntities().isEmpty());
 
         // Only 14 of these 30 fit (64 - 50). The other 16 are expected to stay in the world as a
         // single item.
@@ -117,6 +160,9 @@
         assertEquals(64, inventory.getItem(0).getAmount());
         assertEquals(1, world.getEntities().size());
         assertEquals(16, ((Item) world.getEntities().get(0)).getItemStack().getAmount());
+        // The leftover dirt must not have been pushed into the stone slots.
+        for (int slot = 1; slot < 5; slot++)
+            assertEquals(Material.STONE, inventory.getItem(slot).getType());
     }
 
     @Test
@@ -140,6 +186,20 @@
     }
 
     @Test
+    void aBrokenChunkHopperNoLongerCollects() {
+        Block block = placeHopper(0, 0);
+        assertFalse(call(new BlockBreakEvent(block, steve)).isCancelled());
+        // Collection turns an air block back into a hopper, so a registration left behind would
+        // show up as a hopper again and as dirt taken from the chunk.
+        Item dirt = drop(Material.DIRT, 1, 5, 5);
+        server.tick(40);
+        assertFalse(dirt.isDead());
+        assertEquals(Material.AIR, block.getType());
+        // Both the dropped chunk hopper and the dirt are still lying in the world.
+        assertEquals(2, world.getEntities().size());
+    }
+
+    @Test
     void explosionsSpareChunkHoppers() {
         Block hopper = placeHopper(0, 0);
         Block stone = world.getBlockAt(1, 64, 0);
@@ -147,6 +207,17 @@
         // asList alone gives a fixed-size list.
         EntityExplodeEvent explosion = call(new EntityExplodeEvent(new ArrayList<>(asList(hopper, stone))));
         assertEquals(Collections.singletonList(stone), explosion.blockList());
+    }
+
+    @Test
+    void explosionsStillTakePlainHoppersBesideAChunkHopper() {
+        Block hopper = placeHopper(0, 0);
+        // A plain hopper two blocks away lies in the same chunk but is not registered, so only the
+        // chunk hopper itself is spared.
+        Block plain = world.getBlockAt(2, 64, 0);
+        plain.setType(Material.HOPPER);
+        EntityExplodeEvent explosion = call(new EntityExplodeEvent(new ArrayList<>(asList(plain, hopper))));
+        assertEquals(Collections.singletonList(plain), explosion.blockList());
     }
 
     @Test
@@ -171,4 +242,22 @@
         assertFalse(dirt.isDead());
         assertTrue(stone.isDead());
     }
+
+    @Test
+    void aBrokenChunkHopperStaysGoneAfterARestart() throws Exception {
+        Block block = placeHopper(0, 0);
+        assertFalse(call(new BlockBreakEvent(block, steve)).isCancelled());
+        ItemStack dropped = ((Item) world.getEntities().get(0)).getItemStack();
+        server.stop();
+
+        plugin = server.load(JAR);
+        // After 40 ticks the saved hoppers are loaded and a collection has run, so a hopper that
+        // came back would have turned the air into a hopper again.
+        server.tick(40);
+        assertNull(hopperFile(steve).get("world;0;64;0"));
+        assertEquals(Material.AIR, block.getType());
+        // Chunk 0 holds no chunk hopper any more, so the dropped stack places there again.
+        assertFalse(place(dropped, 3, 3).isCancelled());
+        assertEquals(message("place-message"), last(steve));
+    }
 }
